The validation tests for the login, register and forgot-password dialogs read whatever toast was shown last. They never check that the tap just made produced one. In the login and forgot-password checks, consecutive rows expect the same message. If a later row raised no toast at all, the earlier row's toast would still satisfy the assertion. That would hide a dialog that silently ignores bad input. Each tap that is expected to answer with a message should prove that it raised exactly one toast of its own, and that the toast carries the expected text.

Every rule check in these dialog tests has the same shape. They type into fields, call tap, which clicks and settles, and then compare a string resource against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It does not matter whether that toast came from the tap under test or from an earlier one. Robolectric clears toasts between tests, but not between the rows inside one test, and these tests loop over several rows against the same dialog.

This is a real gap and not only a theoretical one. In loginRejectsEmptyOrInvalidNameWithoutRequest all three rows expect R.string.invalid_input. Take the second row, name "player01" with an empty password. Suppose the login dialog stopped reacting to an empty password at all. The first row would already have left invalid_input as the latest toast, so the second and third assertions would still pass. The sent counter would stay at 0 too, because a dialog that does nothing sends nothing. The test would stay green while the dialog swallows bad input without a word.

forgotPasswordRulesInTheirOrder has the same weakness. Its first row (an empty email) and its second row ("not-an-email" with password "x") both expect R.string.invalid_input, so the second row proves nothing on its own. The register table in registerRulesInTheirOrderInBothLanguages happens to have different messages in neighbouring rows, so a stale toast would usually be caught there. Even so, it never checks that only one toast was raised. A dialog that fires two messages for one tap, with the right one last, would pass.

The fix I want is a helper in the style of tap. It clears the shown toasts, taps, asserts that exactly one toast appeared, and returns that toast's text. ShadowToast already offers reset() to clear the recorded toasts and shownToastCount() to count them. ShadowToast is already imported, so no new import is needed. With a count of exactly one, a tap that raises nothing fails, and so does a tap that raises two. Returning the text keeps the call sites as compact as they are today: assertEquals(expected, toast(dialog, button)).

I considered calling ShadowToast.reset() inline before each tap instead. That would leave five call sites each repeating the reset and the count check, and a future row could easily miss one. Another idea is to remember the toast count before the tap and compare afterwards. That is no stronger than resetting, and it is noisier. A single helper placed next to tap and type keeps the pattern uniform with the rest of the test's helpers.

The sites to change are the three validation loops and the two server-refusal checks that follow the local rules: the username-taken check in the register test and the unknown-email check in the forgot-password test. For the server refusals, the exactly-one check also pins down that the dialog does not add a local toast of its own on top of the server's message. I leave wrongPasswordShowsTheServersMessageAndFailsLogin and the other single-toast tests alone. No earlier toast exists in those tests that could pass for theirs.

Under the new lines, the empty-password example works like this. The toasts are cleared, so the count is 0. The tap runs and settles. If the dialog shows invalid_input, the count is 1 and the returned text equals text(R.string.invalid_input), so the row passes. If the dialog shows nothing, assertEquals(1, 0) fails on that row and points straight at it. The same holds for the "not-an-email" row in the forgot-password loop. There the old code would have accepted the leftover invalid_input from the empty-email row.

There are some edge cases. The helper resets toasts before tap, so the settle inside tap still runs first and any toast raised by a server reply is counted. That matters for the username-taken and unknown-email checks, where the toast arrives only after the local server answers. The reset affects only the toast record. The sent counter, the dialogs and the server state are untouched, so the assertions that nothing was queued keep their meaning. The accept_terms row uses the same resource in both language columns. It now also has to produce a fresh toast in the Vietnamese pass, which is stricter than before.

No existing check is loosened. Every previous text comparison is kept, with the same expected resource. The text now comes from the helper, and the count assertion is added on top. The comments above the loops still describe the rows correctly. I add a short note at the login loop explaining why the count matters there, because that loop is where identical messages make the old check empty. The helper gets a doc comment saying what it clears and what it asserts, in the same tone as the comments on tap and type.

The tests should now fail if a rejected row produces no toast, or more than one, while the current dialogs are expected to pass unchanged. Each rule raises one message and nothing is sent.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Taps a button that is expected to answer with exactly one toast, and returns that toast's
+     * text. Earlier toasts are cleared first, so a message left over from a previous tap cannot
+     * pass for this one. Toasts raised by server replies are counted too, because tap settles.
+     */
+    private static String toast(Dialog d, int id) {
+        ShadowToast.reset();
+        tap(d, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Only sets the text. Nothing is sent until a button is tapped.
      */
     private static void type(Dialog d, int id, String text) {
@@ -255,8 +267,9 @@
         for (String[] input : new String[][] {{"", "secret1"}, {"player01", ""}, {"a b", "secret1"}}) {
             type(d, R.id.username, input[0]);
             type(d, R.id.password, input[1]);
-            tap(d, R.id.btn_login);
-            assertEquals(text(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+            // Every row expects the same message, so each tap must raise a toast of its own. The
+            // previous row's toast must not be able to stand in for it.
+            assertEquals(text(R.string.invalid_input), toast(d, R.id.btn_login));
         }
         assertEquals(0, sent.get());
         assertTrue(d.isShowing());
@@ -355,8 +368,7 @@
         for (int language = 5; language <= 6; language++) {
             for (Object[] rule : rules) {
                 fill(r, (String) rule[0], (String) rule[1], (String) rule[2], (String) rule[3], (Boolean) rule[4]);
-                tap(r, R.id.btn_confirm_register);
-                assertEquals(text((Integer) rule[language]), ShadowToast.getTextOfLatestToast());
+                assertEquals(text((Integer) rule[language]), toast(r, R.id.btn_confirm_register));
             }
             // Only the default locale changes here. The dialog is expected to pick the Vietnamese
             // messages on the second pass.
@@ -367,8 +379,7 @@
         // A name that already exists passes all the local rules, so only the server's refusal can
         // produce this toast.
         fill(r, taken, "secret1", "secret1", "a@b.co", true);
-        tap(r, R.id.btn_confirm_register);
-        assertEquals(text(R.string.error_username_taken), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.error_username_taken), toast(r, R.id.btn_confirm_register));
         assertTrue(r.isShowing());
     }
 
@@ -410,16 +421,14 @@
         for (Object[] rule : rules) {
             f.emailInput.setText((String) rule[0]);
             f.passwordInput.setText((String) rule[1]);
-            tap(f, R.id.btn_send);
-            assertEquals(text((Integer) rule[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals(text((Integer) rule[2]), toast(f, R.id.btn_send));
         }
         assertEquals(0, sent.get());
         // A well-formed address that the server does not know reaches the server and gets its
         // error message back.
         f.emailInput.setText("nobody@mail.test");
         f.passwordInput.setText("newpass1");
-        tap(f, R.id.btn_send);
-        assertEquals(text(R.string.error_unknown_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.error_unknown_email), toast(f, R.id.btn_send));
     }
 
     @Test
